The cyclops character's layout is hard to read and risky to change. The head node is identified only by the bare number 7, repeated in every accessory call and implied by being the one node without a drawable. The ten template nodes are added one line at a time, and the body drawables are assigned in a scattered order. Changing the head index or one body part means hunting through many lines and keeping them consistent by hand. I want the template's shape declared once, and the body and accessory code to follow from that declaration. The character that gets built must stay exactly the same.

Today the class builds the cyclops in three steps. createNodos fills menuDraw.nodosDisenio with ten empty Nodo objects. It then decodes a drawable onto nine of them. getDisenioParametros supplies the parameter set, initCreateEsqueleto runs on that shared state, and createAccesorios hangs the face and head pieces on esqueleto.getNodos().get(7). Most of what makes this character a cyclops sits in the private helpers createNodos and createAccesorios and in the public getDisenioParametros. The public entry point, createEsqueleto, sequences them and also sets the type name, the flags and the accessory id on esqueleto.

The weakness is that the template's shape is nowhere stated. The number of nodes follows only from ten separate add calls with literal indices 0 to 9. The head is index 7 in two unrelated senses. In createNodos it is the one index that never receives a setBitDibujo call. In createAccesorios it is the literal 7, passed to get fifteen times. Nothing ties these two uses together. If someone adds a drawable for 7 or moves the head, the two halves silently disagree. The body drawables are also listed in the order 6, 8, 0, 9, 1, 4, 2, 5, 3. That order is hard to check against the node count, and it is easy to skip an index or assign one twice.

I want three facts stated once: how many nodes the template has, which node is the head, and which drawable goes on which node. The rest of the class should read from those facts. For that I plan a NUMERO_NODOS constant with value 10 and a NODO_CABEZA constant with value 7. I also plan a DIBUJOS_NODOS table of pairs, each holding a node index and a drawable id. All of them stay private, because nothing outside the class has any business with the template's internals. The public method keeps its signature and its order of steps, so the existing call from EsqueletoManager, with the screen size as position, compiles and behaves as before.

For the drawables I choose a table of index and drawable pairs over an array indexed by node. An array indexed by node would need a marker meaning "no drawable" at index 7. I prefer not to rely on any particular id value for that. The pair table simply leaves the head out. Its rows also keep the current decode order exactly as it is: trunk on 6, left arm on 8, arm on 0, left hand on 9, right arm on 1, leg on 4 and 2, foot on 5 and 3. Decoding is not pure, since each call allocates a Bitmap, so I keep that order rather than sort the rows by index. The shared leg and foot drawables still appear as two rows each. Each row is decoded on its own, so nodes 4 and 2 still get distinct Bitmap objects, and so do nodes 5 and 3. A failed decode still yields null and still goes straight into setBitDibujo.

createNodos then becomes two short loops. The first adds NUMERO_NODOS new Nodo objects at positions 0 upward, which for the value 10 gives exactly the ten nodes at indices 0 to 9 made today. The second walks DIBUJOS_NODOS and decodes each drawable onto its node. It fetches the Resources once from menuDraw.context instead of nine times; that object is the same each time, so the result does not change. Using Resources by name needs an import of android.content.res.Resources, which is part of the Android platform the file already builds on.

For the accessories I considered reading the head node once into a local variable and passing it to every factory and every createNodosAccesorios call. That would be the tidiest form. But the present code calls esqueleto.getNodos().get(7) again for each call. createNodosAccesorios probably adds the accessory's own nodes to esqueleto. Whether it appends them or inserts them still has to be checked. If it ever inserts before position 7, a value cached once would point at a different node than the current code does. To keep behaviour identical I add a small private helper, cabeza, that reads esqueleto.getNodos().get(NODO_CABEZA) afresh on every call. Each former get(7) becomes cabeza(esqueleto). That keeps the same lookup at the same moment, now under one name. The helper returns Nodo. That matches what the factories receive today, on the assumption, which is probably true, that getNodos is typed as a list of Nodo.

I leave the accessory integers 60, 17, 18, 90 and 0 as they are. Their meaning lies in createNodosAccesorios, not here, and giving them names would mean guessing. The repeated 18 for both eyes, the eyebrows passed as a pair with 90, and the shared 0 for nose and horn all stay exactly as written. The 19 and 20 passed to the eye and eyebrow factories stay as well. The task is about the template's node layout, not about how accessories are registered.

Using one constant for both the template head and the skeleton entry rests on an assumption the current code already makes. initCreateEsqueleto probably builds esqueleto's nodes in the same index order as menuDraw.nodosDisenio, so the drawable-free template node 7 becomes skeleton node 7. The new comment on NODO_CABEZA states this plainly, as template and skeleton index of the head, so the dependency is visible rather than hidden.

Several comments have to follow the change. The header says accessories hang on "entry 7". I rewrite it to name the head entry and to point at the three constants that now describe the shape. The comment in createEsqueleto explaining why createAccesorios comes last quotes esqueleto.getNodos().get(7) literally. It should speak of the head node at NODO_CABEZA instead. The javadoc of createNodos says "ten empty nodes" and "every index except 7". It should describe the loops and the table, and the note about shared leg and foot drawables moves onto the table where those rows live. The javadoc of createAccesorios says "entry 7" and needs the same change.

Take one input as an example: the call from EsqueletoManager with the screen size as position. Under the present lines, nodosDisenio gets ten nodes. Node 4 receives a fresh decode of ciclope_pierna, node 7 receives nothing, and the face accessory is created against esqueleto.getNodos().get(7). Under the new lines, the first loop runs i from 0 to 9 and again yields ten nodes. The row {4, ciclope_pierna} decodes onto node 4, no row names 7, and cabeza(esqueleto) returns esqueleto.getNodos().get(7) for the face accessory. The decodes happen in the same order and the registration calls carry the same arguments.

A second example shows why this matters. Suppose a later redesign puts the head at index 6 and the trunk at 7. Today that means rewriting fifteen get(7) calls and swapping two setBitDibujo lines, with nothing to flag a missed one. Afterwards it means changing NODO_CABEZA to 6 and moving the trunk row's index to 7. There is still a risk: a table row could name the head index and give it a drawable. I do not add a runtime check for that, because the current code has no such check and a guard would change nothing for the shipped character.

As for edge cases, an index in DIBUJOS_NODOS at or beyond NUMERO_NODOS would throw in get, just as a mistyped literal would today. The table uses only 0 to 9 apart from 7, so that cannot happen with the current rows. If the list from getNodos is shorter than eight entries, cabeza throws exactly where get(7) would have thrown before.

A test should pin down the built template. nodosDisenio should have ten entries before initCreateEsqueleto runs. Every index except NODO_CABEZA should carry a bitmap. Nodes 4 and 2, and nodes 5 and 3, should carry distinct Bitmap instances. After createEsqueleto, every accessory should be attached to esqueleto's node at NODO_CABEZA, and nodosDisenio should be null again.

@@ -1,12 +1,14 @@
 /*
  * Builds a predefined character on a caller-supplied Esqueleto in three stages. First it loads a
  * body template and a parameter set onto MenuDraw. Then it runs the inherited initCreateEsqueleto
- * on that shared state. Finally it hangs face and head accessories on entry 7 of the resulting
- * nodes. MenuDraw's template list is only needed during initialization and is cleared straight
- * after it.
+ * on that shared state. Finally it hangs face and head accessories on the head entry, index
+ * NODO_CABEZA, of the resulting nodes. The template's shape is declared once in the constants
+ * NUMERO_NODOS, NODO_CABEZA and DIBUJOS_NODOS. MenuDraw's template list is only needed during
+ * initialization and is cleared straight after it.
  */
 package com.garderen.mycartoonmakerstar.EsqueletoService;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class CiclopeService extends HombreFrenteNewEsqueletoService {
+
+    /** Number of nodes in the template, at indices 0 to NUMERO_NODOS - 1. */
+    private static final int NUMERO_NODOS = 10;
+
+    /**
+     * Template and skeleton index of the head. It gets no drawable of its own and carries every
+     * face and head accessory.
+     */
+    private static final int NODO_CABEZA = 7;
 
     public static void createEsqueleto(MenuDraw menuDraw, int pos_x, int pos_y,
                                        List<Bitmap> list_imagen_nodo_esqueleto_size, Esqueleto esqueleto) {
@@ -55,44 +66,46 @@
         esqueleto.isModificado = true;
         esqueleto.is_face_animate = true;
 
-        // Must come last, because it reads esqueleto.getNodos().get(7) and needs that entry to
-        // exist.
+        // Must come last, because it reads the head node of esqueleto at NODO_CABEZA and needs
+        // that entry to exist.
         createAccesorios(menuDraw, esqueleto);
 
     }
 
 
     /**
-     * Creates ten empty nodes in index order 0 to 9, replacing any earlier list, then decodes a
-     * drawable for every index except 7.
+     * Drawable of each template node as pairs of node index and drawable id, listed in decode
+     * order. NODO_CABEZA has no entry. Nodes 4 and 2 share the leg drawable and nodes 5 and 3
+     * share the foot drawable; each entry is decoded separately into its own Bitmap.
+     */
+    private static final int[][] DIBUJOS_NODOS = {
+            {6, R.drawable.ciclope_tronco},
+            {8, R.drawable.ciclope_brazo_izq},
+            {0, R.drawable.ciclope_brazo},
+            {9, R.drawable.ciclope_mano_izq},
+            {1, R.drawable.ciclope_brazo_der},
+            {4, R.drawable.ciclope_pierna},
+            {2, R.drawable.ciclope_pierna},
+            {5, R.drawable.ciclope_pie},
+            {3, R.drawable.ciclope_pie}
+    };
+
+    /**
+     * Creates NUMERO_NODOS empty nodes in index order, replacing any earlier list, then decodes
+     * the drawables listed in DIBUJOS_NODOS onto their nodes. A failed decode yields null, which
+     * setBitDibujo receives as is.
      */
     private static void createNodos(MenuDraw menuDraw) {
         menuDraw.nodosDisenio = new ArrayList<>();
 
-        menuDraw.nodosDisenio.add(0,new Nodo());
-        menuDraw.nodosDisenio.add(1, new Nodo());
-        menuDraw.nodosDisenio.add(2, new Nodo());
-        menuDraw.nodosDisenio.add(3, new Nodo());
-        menuDraw.nodosDisenio.add(4, new Nodo());
-        menuDraw.nodosDisenio.add(5, new Nodo());
-        menuDraw.nodosDisenio.add(6, new Nodo());
-        menuDraw.nodosDisenio.add(7, new Nodo());
-        menuDraw.nodosDisenio.add(8, new Nodo());
-        menuDraw.nodosDisenio.add(9, new Nodo());
+        for (int i = 0; i < NUMERO_NODOS; i++) {
+            menuDraw.nodosDisenio.add(i, new Nodo());
+        }
 
-
-        // Nodes 4 and 2 share one leg drawable and nodes 5 and 3 share one foot drawable, each
-        // decoded separately into its own Bitmap. A failed decode yields null, which setBitDibujo
-        // receives as is.
-        menuDraw.nodosDisenio.get(6).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.ciclope_tronco));
-        menuDraw.nodosDisenio.get(8).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.ciclope_brazo_izq));
-        menuDraw.nodosDisenio.get(0).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.ciclope_brazo));
-        menuDraw.nodosDisenio.get(9).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.ciclope_mano_izq));
-        menuDraw.nodosDisenio.get(1).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.ciclope_brazo_der));
-        menuDraw.nodosDisenio.get(4).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.ciclope_pierna));
-        menuDraw.nodosDisenio.get(2).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.ciclope_pierna));
-        menuDraw.nodosDisenio.get(5).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.ciclope_pie));
-        menuDraw.nodosDisenio.get(3).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.ciclope_pie));
+        Resources resources = menuDraw.context.getResources();
+        for (int[] dibujo : DIBUJOS_NODOS) {
+            menuDraw.nodosDisenio.get(dibujo[0]).setBitDibujo(BitmapFactory.decodeResource(resources, dibujo[1]));
+        }
     }
 
     /**
@@ -108,36 +121,45 @@
     }
 
     /**
-     * Every accessory is attached to skeleton entry 7. Each factory result goes straight into
-     * createNodosAccesorios together with an integer and, for paired parts, a second accessory.
+     * Every accessory is attached to the skeleton's head entry at NODO_CABEZA. Each factory
+     * result goes straight into createNodosAccesorios together with an integer and, for paired
+     * parts, a second accessory.
      */
     private static void createAccesorios(MenuDraw menuDraw, Esqueleto esqueleto) {
 
-        Accesorio accesorio = CreateAccesorioCara.createAccesorioCaraColo(menuDraw, esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto, esqueleto.getNodos().get(7), 60, accesorio, null);
+        Accesorio accesorio = CreateAccesorioCara.createAccesorioCaraColo(menuDraw, cabeza(esqueleto));
+        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto, cabeza(esqueleto), 60, accesorio, null);
 
-        accesorio = CreateAccesoriosBoca.createActionAccesorioBoca(menuDraw.context, menuDraw, esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto, esqueleto.getNodos().get(7), 17, accesorio, null);
+        accesorio = CreateAccesoriosBoca.createActionAccesorioBoca(menuDraw.context, menuDraw, cabeza(esqueleto));
+        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto, cabeza(esqueleto), 17, accesorio, null);
 
         // Left and right eyes are built with 19 and 20 and registered in two separate calls with
         // the same integer 18.
-        Accesorio accesorioIzq = CreateAccesorioOjos.createActionAccesorioOjoIzquierdoMarronHombre(19,menuDraw.context, menuDraw, esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, esqueleto.getNodos().get(7), 18, accesorioIzq, null);
-        Accesorio accesorioDer = CreateAccesorioOjos.createActionAccesorioOjoDerechoMarronHombre(20,menuDraw.context, menuDraw, esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, esqueleto.getNodos().get(7), 18, accesorioDer, null);
+        Accesorio accesorioIzq = CreateAccesorioOjos.createActionAccesorioOjoIzquierdoMarronHombre(19,menuDraw.context, menuDraw, cabeza(esqueleto));
+        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, cabeza(esqueleto), 18, accesorioIzq, null);
+        Accesorio accesorioDer = CreateAccesorioOjos.createActionAccesorioOjoDerechoMarronHombre(20,menuDraw.context, menuDraw, cabeza(esqueleto));
+        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, cabeza(esqueleto), 18, accesorioDer, null);
 
         // Both eyebrows are built before registration and then passed together in a single call
         // with 90.
-        accesorioIzq = CreateAccesorioCejas.createActionAccesorioCejaNegroHombreIzquierdo(19,menuDraw.context, menuDraw, esqueleto.getNodos().get(7));
-        accesorioDer = CreateAccesorioCejas.createActionAccesorioCejaNegroHombreDerecho(20,menuDraw.context, menuDraw, esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, esqueleto.getNodos().get(7), 90, accesorioIzq, accesorioDer);
+        accesorioIzq = CreateAccesorioCejas.createActionAccesorioCejaNegroHombreIzquierdo(19,menuDraw.context, menuDraw, cabeza(esqueleto));
+        accesorioDer = CreateAccesorioCejas.createActionAccesorioCejaNegroHombreDerecho(20,menuDraw.context, menuDraw, cabeza(esqueleto));
+        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, cabeza(esqueleto), 90, accesorioIzq, accesorioDer);
 
-        accesorio = CreateAccesorioNariz.createAccesorioNariz1(menuDraw, esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto, esqueleto.getNodos().get(7), 0, accesorio, null);
+        accesorio = CreateAccesorioNariz.createAccesorioNariz1(menuDraw, cabeza(esqueleto));
+        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto, cabeza(esqueleto), 0, accesorio, null);
 
         // The head piece is registered with 0, the same integer the nose uses.
-        accesorio = CreateAccesorioSombrero.createNodoCuernoCabeza(menuDraw, esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto, esqueleto.getNodos().get(7), 0, accesorio, null);
+        accesorio = CreateAccesorioSombrero.createNodoCuernoCabeza(menuDraw, cabeza(esqueleto));
+        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto, cabeza(esqueleto), 0, accesorio, null);
 
     }
+
+    /**
+     * Reads the head node of esqueleto afresh on every call, so each accessory sees the entry at
+     * NODO_CABEZA as it stands at that moment.
+     */
+    private static Nodo cabeza(Esqueleto esqueleto) {
+        return esqueleto.getNodos().get(NODO_CABEZA);
+    }
 }
